The first checkout step can report amounts that are not usable numbers. The available predeposit already turns a null or the text "null" into "0", but an empty or blank value, which is what the parser stores when the server leaves the field out, is passed through as is. Freight and store goods total are passed through even when parsing leaves them NaN or infinite. Screens that show or add up these amounts then display "NaN" or fail on an empty string. Every amount the step reports should read as zero when it carries no real value. Real values should come back exactly as received.

This class holds the data for the first checkout step of one store. Three of its values are money amounts that the cart screen probably formats, compares and adds up: the available predeposit, kept as a String, and the freight and store goods total, kept as doubles. Only one of the three is cleaned up on the way out. getAvailable_predeposit returns "0" when the stored value is a real null or the literal text "null". getFreight and getStore_goods_total return their fields unchanged.

The parser fills these fields with datas.optString("available_predeposit"), store_cart_list.optDouble("freight") and store_cart_list.optDouble("store_goods_total"). The org.json optString with no default returns an empty string when the key is absent and "null" when the server sends a JSON null. The existing check covers the second case but not the first, so a response without the key leaves available_predeposit as "" and the getter hands "" back. Any caller that feeds that into Double.parseDouble or a BigDecimal would probably throw. Text made only of whitespace falls through the same way.

The doubles have the same weakness in a different form. optDouble without a default returns NaN when the key is missing or the value cannot be read as a number. The setter stores that NaN, and the getter returns it. A NaN freight makes every sum built on it NaN too, so an order total shown on screen would read "NaN" instead of a figure. optDouble can also yield an infinite value when the text spells one out. That is no more usable as a freight or a goods total than NaN is.

The fix belongs in the getters of this class, not in the parser. The class already treats getAvailable_predeposit as the place where a raw value gets interpreted, and its header comment describes that split: accessors pass values through, and a few substitute values. Keeping the raw value in the field and interpreting it on the way out also means the setters and everything the parser does today stay untouched. Changing the parser would cover only that one path into the object, and it would mix in knowledge of what counts as a usable amount.

I want two small private static helpers. One decides whether an amount given as text is missing: null, the text "null", or a string whose trimmed length is zero. The other maps NaN and infinite doubles to 0 and returns every finite double unchanged. getAvailable_predeposit then returns "0" when the first helper says the value is missing. getFreight and getStore_goods_total each pass their field through the second helper. Helpers keep the three getters one line each and say in one place what "missing" means for an amount.

I use Double.isNaN and Double.isInfinite, not Double.isFinite. They have been in the standard library from the start, while isFinite needs a newer platform level than this app may target. For blank text I use trim().length() == 0 for the same kind of reason, and because it reads plainly. A negative amount, or a negative zero, is finite and passes through as it is. A server that reports a credit or an adjustment keeps that meaning.

There is a tempting alternative for the predeposit string: try to parse it and return "0" whenever parsing fails. I am deliberately not doing that. It would turn values that callers may read correctly today, such as something formatted with a thousands separator, into "0". That changes results the task does not ask to change. Non-blank text therefore comes back exactly as stored, including any surrounding spaces, and only text with nothing in it is treated as missing.

Some examples. With available_predeposit stored as "", the present getter returns "" and the new one returns "0". Stored as "   ", it returns "   " today and "0" afterwards. Stored as "null" or null, both versions return "0". Stored as "12.50", both return "12.50". With freight stored as NaN, getFreight returns NaN now and 0.0 afterwards. With store_goods_total at 128.5, both versions return 128.5.

Callers of the getters will see the difference: zero where they used to get an empty string, NaN or infinity. That is the point of the task, and the task says so. The parser uses only setters, so nothing it does changes. getIfcart and its fixed "1" stay as they are. The other string getters, such as the hashes and the date, keep passing values straight through. They are not amounts, and a "0" substitute would be wrong for them.

Several comments have to follow the code. The class header says that only getAvailable_predeposit and getIfcart substitute values. It must now list the freight and store goods total getters too and say what they substitute. The inline comment in getAvailable_predeposit lists which inputs count as missing, so it needs the blank case added. I also want a short comment on the freight field noting that it and store_goods_total keep the raw value, NaN included. Otherwise a later reader might assume the field itself is always clean. The getters for freight and store goods total get short javadocs with the same rule.

The helpers are private. The setters keep their signatures, and no field is renamed, so no other file has to change. Serialization through BaseModel, if any, still sees the raw fields, because nothing is rewritten on store.

A test should pin down the substitutions and the pass-throughs on both sides. For the predeposit: null, "null", "" and "   " each give "0", while "12.50" and "-3" come back unchanged. For freight and store goods total: NaN, positive infinity and negative infinity each give 0.0, while 0.0, 128.5 and a negative value come back exactly. One more case should check that setting NaN and then reading the value through the getter does not leave NaN anywhere the caller can see it.

@@ -1,8 +1,9 @@
 /*
  * First checkout step data for one store: cart ids, available predeposit, freight and its hash,
  * goods list, offline pay flag, invoice text, store total, store id and name, VAT hash, voucher
- * list, a date and time slots, and a freight message. Most accessors pass values straight through;
- * getAvailable_predeposit and getIfcart return substituted or fixed values instead.
+ * list, a date and time slots, and a freight message. Most accessors pass values straight through.
+ * The amount accessors getAvailable_predeposit, getFreight and getStore_goods_total report an
+ * amount that is missing or not a usable number as zero, and getIfcart returns a fixed value.
  */
 package com.example.happ.model;
 
@@ -11,6 +12,10 @@
 public class BuyStep1 extends BaseModel {
 	private String cartIds;
 	private String available_predeposit;
+	/**
+	 * Kept exactly as set, like store_goods_total, so it may hold NaN when the server omits the
+	 * value or sends text that is not a number; the getters report such a value as 0.
+	 */
 	private double freight;
 	private String freight_hash;
 	private List<Goods> goods_list;
@@ -38,18 +43,39 @@
 		ifcart = "1";
 	}
 
+	/**
+	 * Reports whether an amount received as text carries no usable value: a real null, the
+	 * literal text "null", or a string that is empty or holds only whitespace.
+	 */
+	private static boolean isMissingAmount(String value) {
+		return value == null || value.equals("null") || value.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces a NaN or infinite amount with 0 and returns every finite amount unchanged,
+	 * negative values included.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
 	public String getAvailable_predeposit() {
-		// Treats both a real null and the literal text "null" as missing and returns "0"; for
-		// example a stored "null" yields "0", while "12.50" comes back unchanged.
-		return available_predeposit == null || available_predeposit.equals("null") ? "0" : available_predeposit;
+		// Treats a real null, the literal text "null" and an empty or blank string as missing and
+		// returns "0"; for example a stored "null" or "" yields "0", while "12.50" comes back
+		// unchanged. Non-blank text is returned exactly as stored, surrounding spaces included.
+		return isMissingAmount(available_predeposit) ? "0" : available_predeposit;
 	}
 
 	public String getCartIds() {
 		return cartIds;
 	}
 
+	/**
+	 * Returns the freight, or 0 when the stored value is NaN or infinite; for example a stored
+	 * NaN yields 0.0, while 12.5 comes back unchanged.
+	 */
 	public double getFreight() {
-		return freight;
+		return finiteOrZero(freight);
 	}
 
 	public String getFreight_hash() {
@@ -78,8 +104,12 @@
 		return inv_info_content;
 	}
 
+	/**
+	 * Returns the store goods total, or 0 when the stored value is NaN or infinite; for example a
+	 * stored NaN yields 0.0, while 128.5 comes back unchanged.
+	 */
 	public double getStore_goods_total() {
-		return store_goods_total;
+		return finiteOrZero(store_goods_total);
 	}
 
 	public int getStore_id() {
